After the fragment is recreated, for example on rotation, every band label is repainted from its stored color number, whether or not the user ever picked that band. A band the user has not touched yet comes back painted with whatever color its initial stored value gives instead of the default line color it showed before. A picked Black and an untouched band look alike in the saved state, so the values alone cannot settle this. Labels should come back looking exactly as they did: picked bands in their color, untouched bands in the default color.

The restore path in onCreateView repaints all six labels the same way: each one gets colorAlphaMask ORed with the matching field of bandValues. That runs right after applyBandLayout, which has just painted labels 3, 5 and 6 with defaultLineColor. onCreate has already read the six colors and the band count back from the bundle before this happens. Nothing in that code asks whether a given band was ever picked. The stored integer is used as a color in every case.

The cause is that a band's stored value means two things at once. After resetBandColors, each band holds whatever a fresh ResistorValue holds, most likely 0. After a tap in onClick, it holds the tapped color without its alpha, masked with 0x00FFFFFF. Black is one of the colors on offer: the second, third, fourth and sixth trays all register a Black button. Once the alpha is dropped, a picked Black is the same 24-bit value as an untouched band would be if the initial value is 0. So the restore code cannot tell the two cases apart from the number. It treats every band as picked and paints it with colorAlphaMask | value.

Take the default four-band layout with only band 1 set to Brown, and assume the default line color has alpha 0xFF, so colorAlphaMask is 0xFF000000. Before rotation, labels 2, 4 and 5 show defaultLineColor, because resetBandColors and applyBandLayout painted them that way. After rotation, label 1 gets 0xFF000000 | 0x00A52A2A, which is 0xFFA52A2A, and that is correct. Labels 2, 4 and 5 get 0xFF000000 | 0, which is opaque black, assuming the initial values are 0. With any other initial value they still get a color other than defaultLineColor. The user now sees three black bands they never chose. The result text shows whatever was saved, so the labels and the number no longer match.

One fix the code seems to invite is to treat a stored value of 0 as "not picked" and paint defaultLineColor in that case. That breaks Black. Someone who picked Black for the multiplier would see it turn into the default color after rotation, while the result text still reflects a black multiplier. The value is not enough. The missing fact is whether the user chose it, so that fact has to be stored on its own.

Another option is to save the actual label background colors instead of the band values. That would mean reading ColorDrawable colors back off six TextViews in onSaveInstanceState. It would also duplicate state the fragment already keeps, and it depends on the views still existing when the state is saved. A small set of flags kept next to bandValues is simpler and stays in step with it.

So I keep an int bit mask, pickedBands, with one flag for each band: band 1, band 2, band 3, multiplier, tolerance and temperature coefficient. onClick sets the flag in the same case that stores the color, so a tap that lands in no known card sets nothing, just as it stores nothing. resetBandColors clears the mask when it replaces bandValues with a fresh ResistorValue. That keeps the rule that changing the band count throws away every pick, and it covers the default branch of onCreateView, which also calls resetBandColors.

The mask is saved and restored next to the colors. onSaveInstanceState writes it under a new key, pickedBands, right after colorBandTcr. onCreate reads it back after the six colors. The existing keys and their meaning do not change, so nothing else that reads the bundle is affected. Saved instance state is not kept across app updates, but if a bundle ever lacks the key, getInt returns 0. Every band then counts as not picked and gets the default color. That is the safe way to fail: the user loses picked colors rather than seeing invented ones.

The repainting moves into a small helper, paintRestoredBand, which takes the label, the flag and the stored color. If the flag is set in pickedBands, it paints colorAlphaMask | storedColor, which is exactly what the restore code paints today. If the flag is not set, it paints defaultLineColor. The six restore lines in onCreateView become six calls to this helper. A helper is better than six inline ternaries because the rule lives in one place and the restore block stays readable.

Order still matters here. The calls must run after applyBandLayout, because that method repaints labels 3, 5 and 6 and resets the result to "0". resultText must be set after both of them. I only swap what the six paint lines do and leave where they sit. The comment above them needs updating: it should say that pickedBands is also filled in onCreate, and that untouched bands go back to the default color.

Hidden labels need a moment's thought. In four-band mode, label 3 and label 6 are GONE. Today they are painted anyway, and with the helper they are still painted, either the stored color or the default. They are not visible, and applyBandLayout repaints them with the default color when they are shown again. So nothing visible changes for them. If the user then switches band count, the checked-change listener resets both the colors and the mask.

There is a round-trip case too. Suppose the user picks Black for band 2, rotates, and rotates again. After the first restore the flag for band 2 is still set, because onCreate read it back. It is saved again the second time, so band 2 stays black across any number of rotations. Under the present code it also stays black, but for the wrong reason: the present code would paint an untouched band 2 black as well.

Nothing a caller sees changes apart from the label colors after a restore. The fragment is still built with its no-argument constructor, as the pager setup does. No public member changes, and the result text logic in updateResultText is untouched. The class header comment describes what is saved and restored, so it needs to mention the picked marks and the fact that only picked bands get their stored color back.

A test should recreate the fragment with a bundle in which colorBand1 is 0x00A52A2A, pickedBands has only the band 1 flag set, and groupBands is the four-band radio id. It should check that label 1 shows 0xFFA52A2A and that labels 2 and 4 show defaultLineColor. A second case should set the band 2 flag with colorBand2 equal to 0 and check that label 2 is opaque black. A third should pass a bundle without pickedBands and expect every visible label in the default color. A last one should tap a color, switch the band count, save, restore, and confirm that nothing comes back painted.

I also need to be sure the default line color itself is never recorded as a picked color. Only onClick sets flags, and it sets them only for taps inside the six known cards. So the mask can only contain bands the user actually touched since the last reset.

@@ -4,9 +4,10 @@
  * resistance, tolerance and temperature coefficient. A radio group picks 3 to 6 bands, and
  * applyBandLayout shows or hides the optional trays and labels and sets bandCount, which
  * updateResultText passes to fromBands. onClick finds which card holds the tapped button, stores
- * that button's color without alpha and recomputes the result. Band colors, band count, result
- * text and the checked radio id are saved in onSaveInstanceState, and onCreate reads the colors
- * and count back before onCreateView rebuilds the views.
+ * that button's color without alpha, marks that band as picked and recomputes the result. Band
+ * colors, the picked marks, band count, result text and the checked radio id are saved in
+ * onSaveInstanceState, and onCreate reads the colors, marks and count back before onCreateView
+ * rebuilds the views, painting only picked bands with their stored color.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -53,6 +54,22 @@
     //saved number of color bands
     private int bandCount = 0;
 
+    /**
+     * Flags of pickedBands, one per band, set when the user taps a color for that band. A stored
+     * color alone does not say whether the user chose it, since a picked Black is 0x000000 once
+     * the alpha is dropped, so the flags travel with the colors through a restore.
+     */
+    private static final int BAND1_PICKED = 1;
+    private static final int BAND2_PICKED = 1 << 1;
+    private static final int BAND3_PICKED = 1 << 2;
+    private static final int MULTIPLIER_PICKED = 1 << 3;
+    private static final int TOLERANCE_PICKED = 1 << 4;
+    private static final int TEMP_COEFFICIENT_PICKED = 1 << 5;
+    /**
+     * Bands the user has picked a color for since the last reset.
+     */
+    private int pickedBands = 0;
+
     private ResistorCalculator calculator = new ResistorCalculator();
     //setup the default values
     private ResistorCalculator.ResistorValue bandValues = new ResistorCalculator()
@@ -99,10 +116,24 @@
     {
         //clear to the initial values
         bandValues = new ResistorCalculator().new ResistorValue();
+        //no band is picked any more
+        pickedBands = 0;
 
         band1Text.setBackgroundColor(defaultLineColor);
         band2Text.setBackgroundColor(defaultLineColor);
         band4Text.setBackgroundColor(defaultLineColor);
+    }
+
+    /**
+     * Paints a label after a restore: a band the user picked gets its stored color with the
+     * alpha of the default color put back, and a band never picked gets the default color.
+     */
+    private void paintRestoredBand(TextView bandText, int pickedFlag, int storedColor)
+    {
+        if ((pickedBands & pickedFlag) != 0)
+            bandText.setBackgroundColor(this.colorAlphaMask | storedColor);
+        else
+            bandText.setBackgroundColor(defaultLineColor);
     }
 
     private void updateResultText()
@@ -308,14 +339,16 @@
             // resetBandColors, and the layout is applied explicitly.
             rbnGroup.check(savedInstanceState.getInt("groupBands"));
             applyBandLayout(rbnGroup.getCheckedRadioButtonId());
-            // bandValues was filled in onCreate; these lines must follow applyBandLayout, which
-            // has just painted labels 3, 5 and 6 with the default color.
-            band1Text.setBackgroundColor( this.colorAlphaMask | bandValues.band1);
-            band2Text.setBackgroundColor( this.colorAlphaMask | bandValues.band2);
-            band3Text.setBackgroundColor( this.colorAlphaMask | bandValues.band3);
-            band4Text.setBackgroundColor( this.colorAlphaMask | bandValues.multiplierBand);
-            band5Text.setBackgroundColor( this.colorAlphaMask | bandValues.toleranceBand);
-            band6Text.setBackgroundColor( this.colorAlphaMask | bandValues.tempCoefficientBand);
+            // bandValues and pickedBands were filled in onCreate; these lines must follow
+            // applyBandLayout, which has just painted labels 3, 5 and 6 with the default color.
+            // Bands that were never picked go back to the default color rather than to the
+            // color their initial stored value would give.
+            paintRestoredBand(band1Text, BAND1_PICKED, bandValues.band1);
+            paintRestoredBand(band2Text, BAND2_PICKED, bandValues.band2);
+            paintRestoredBand(band3Text, BAND3_PICKED, bandValues.band3);
+            paintRestoredBand(band4Text, MULTIPLIER_PICKED, bandValues.multiplierBand);
+            paintRestoredBand(band5Text, TOLERANCE_PICKED, bandValues.toleranceBand);
+            paintRestoredBand(band6Text, TEMP_COEFFICIENT_PICKED, bandValues.tempCoefficientBand);
             // Must come after applyBandLayout, which set the text to "0".
             resultText.setText(savedInstanceState.getCharSequence("textResult"));
         }
@@ -371,6 +404,8 @@
             bandValues.multiplierBand = savedInstanceState.getInt("colorBandMul");
             bandValues.toleranceBand = savedInstanceState.getInt("colorBandAdm");
             bandValues.tempCoefficientBand = savedInstanceState.getInt("colorBandTcr");
+            // A bundle without this key yields 0, so every band is treated as not picked.
+            pickedBands = savedInstanceState.getInt("pickedBands");
         }
 
     }
@@ -403,6 +438,8 @@
         outState.putInt("colorBandMul", bandValues.multiplierBand);
         outState.putInt("colorBandAdm", bandValues.toleranceBand);
         outState.putInt("colorBandTcr", bandValues.tempCoefficientBand);
+        //save which bands hold a color picked by the user
+        outState.putInt("pickedBands", pickedBands);
         outState.putInt("countBands", bandCount);
 
         if (resultText != null)
@@ -451,31 +488,37 @@
                 // Only the low 24 bits are kept, so 0xFFA52A2A is stored as 0x00A52A2A; the label
                 // itself still gets the full color.
                 bandValues.band1 =  color & 0x00FFFFFF;
+                pickedBands |= BAND1_PICKED;
                 break;
 
             case R.id.card_view_TwoBands:
                 band2Text.setBackgroundColor(color);
                 bandValues.band2 = color & 0x00FFFFFF;
+                pickedBands |= BAND2_PICKED;
                 break;
 
             case R.id.card_view_ThreeBands:
                 band3Text.setBackgroundColor(color);
                 bandValues.band3 = color & 0x00FFFFFF;
+                pickedBands |= BAND3_PICKED;
                 break;
 
             case R.id.card_view_FourBands:
                 band4Text.setBackgroundColor(color);
                 bandValues.multiplierBand = color & 0x00FFFFFF;
+                pickedBands |= MULTIPLIER_PICKED;
                 break;
 
             case R.id.card_view_FiveBands:
                 band5Text.setBackgroundColor(color);
                 bandValues.toleranceBand = color & 0x00FFFFFF;
+                pickedBands |= TOLERANCE_PICKED;
                 break;
 
             case R.id.card_view_SixBands:
                 band6Text.setBackgroundColor(color);
                 bandValues.tempCoefficientBand = color & 0x00FFFFFF;
+                pickedBands |= TEMP_COEFFICIENT_PICKED;
                 break;
 
         }
